A supplier built with a kind that has no helper of its own does not fail today. Any value outside 0 to 28, such as -1, 30 or a mistyped 290, quietly runs b0_2.c, the same helper that kind 29 runs. A wrong kind therefore goes unnoticed and runs an unrelated geofence helper later, when the function is finally invoked.

Only 0 to 29 should be accepted, and any other kind should be refused as soon as the supplier is created. The comments should say which kinds are valid and which helper 29 calls.

The class holds a single `kind` and picks a static helper in `invoke()` through a switch. Kinds 0 to 28 each have their own case. The `default` branch returns `com.braze.managers.b0_2.c()`, and the field comment says so outright: "every other value goes to b0_2.c". The construction point and the call point are far apart. The constructor just stores the int, and nothing looks at it until some later code calls `invoke()` on the `Function0`.

That catch-all default is the weakness. It makes b0_2.c reachable from an unbounded set of values, when only one value needs it. The case 22 comment lists the mapping up to 28, so the one kind that should reach b0_2.c is 29. A negative kind, 30, or a slip like 290 also lands on b0_2.c. The caller gets back whatever that helper returns, and nothing shows that the wrong helper ran. If kinds are ever renumbered or a case is dropped, the switch silently sends the lost kind to b0_2.c. Because the call happens later, any failure it causes shows up far from the line that built the supplier.

The fix is to make 29 an explicit case and to stop treating "anything else" as valid. I will check the range in the constructor, because that is where the bad value comes in and where a stack trace helps most. Checking only inside `invoke()` would keep the late, far-away failure that makes this bug hard to trace. The constructor check will throw `IllegalArgumentException`, which is the usual signal for a bad argument. The message will name the rejected kind and the accepted range.

I will still keep a `default` branch in the switch. Java needs every path to return or throw. `kind` is final and public but can only be set through the constructor, so after validation the default cannot be reached. If someone later adds a case and widens the range without updating both together, I want a loud failure rather than a silent fallback. So the default will throw `IllegalStateException` naming the kind. A comment will say it is only reachable if the range check and the cases fall out of step.

To keep the range in one place, I will add two public static constants, `MIN_KIND` at 0 and `MAX_KIND` at 29, placed just above the field. A private static `requireKnownKind` will do the check and return the value, so the constructor stays a single assignment. Making the constants public lets code that builds these suppliers from a computed index check the bound first. They add nothing to the existing API that callers must change for.

Some examples. With kind 29, the present code falls into `default` and returns `b0_2.c()`. The new code hits `case 29` and returns the same `b0_2.c()`, so the legitimate use is unchanged. With kind 30, the present constructor accepts it and `invoke()` later returns `b0_2.c()`. The new constructor throws `IllegalArgumentException` with "Unknown kind 30; expected 0 to 29" and no supplier is created. Kind -1 behaves the same way, and kind 0 still returns `BrazeGeofenceManager.a()`.

This is a visible change for anyone who today builds a supplier with a kind outside 0 to 29. I found no other code in the program that refers to this class. Any such caller is relying on an accident, since nothing in the class gives those values a meaning beyond "same as 29". Failing fast is the point of the change. The order of the cases, the helper each of 0 to 29 calls, and the return values all stay exactly as they are.

The comments need updating so they stay true. The field comment currently promises that every other value goes to b0_2.c. It will instead say that 0 to 28 have their own helpers, 29 calls b0_2.c, and anything else is rejected at construction. The case 22 comment lists the mapping for 22 to 28. It will be extended to say 29 calls b0_2. The header comment says the kind given at construction is the only state, and it will also state the accepted range. The one-line class comment stays accurate and needs no change.

Edge cases are the two bounds and the values just past them. 0 and 29 must construct and invoke normally. -1 and 30 must throw from the constructor. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must throw too, and they do, because the check compares directly and does no arithmetic that could overflow. The cases that cast `null` to `BrazeGeofenceManager.Companion` are untouched. This change is only about which kinds are allowed, not how each helper is reached.

A test should construct suppliers for 0 and 29 and check that no exception is thrown. Where the helpers can run in a test environment, it should check that kind 29 still reaches `b0_2.c()`. It should assert that `new StaticGeofenceSupplier(-1)`, `new StaticGeofenceSupplier(30)` and `new StaticGeofenceSupplier(Integer.MAX_VALUE)` throw `IllegalArgumentException`. It should also assert that `MAX_KIND` equals the highest case label, so a future case added without raising the constant shows up at once.

@@ -2,7 +2,8 @@
  * Wraps a parameterless static call in Kotlin's no-argument function type, so it can be passed
  * along and run later, returning the helper's result. Most kinds target BrazeGeofenceManager or
  * its Companion, and the rest reach a_2, a0_2, b and b0_2. The kind given at construction is the
- * only state.
+ * only state; it must lie between 0 and 29, and any other value is refused at once instead of
+ * falling through to b0_2.
  */
 package app.sdk.callbacks;
 
@@ -13,13 +14,32 @@
 // Calls one of several no-argument static helpers; kind picks the helper.
 
 public final class StaticGeofenceSupplier implements Function0 {
+    /** Smallest kind that has a helper. */
+    public static final int MIN_KIND = 0;
+
+    /** Largest kind that has a helper. */
+    public static final int MAX_KIND = 29;
+
     /**
-     * 0 to 28 have their own cases; every other value goes to b0_2.c.
+     * 0 to 28 have their own cases and 29 goes to b0_2.c; any other value is rejected when the
+     * supplier is built.
      */
     public final int kind;
 
     public StaticGeofenceSupplier(int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
+    }
+
+    /**
+     * Returns kind unchanged when a helper exists for it, so a mistyped kind fails where the
+     * supplier is built instead of running an unrelated helper later.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + "; expected " + MIN_KIND + " to " + MAX_KIND);
+        }
+        return kind;
     }
 
     @Override
@@ -72,8 +92,8 @@
             case 21:
                 return ((BrazeGeofenceManager.Companion)null).f();
             case 22:
-                // Kind 22 calls a_2, 23 to 27 call a0_2 in the order i, e, d, j, b, and 28 calls
-                // b.
+                // Kind 22 calls a_2, 23 to 27 call a0_2 in the order i, e, d, j, b, 28 calls b
+                // and 29 calls b0_2.
                 return com.braze.managers.a_2.b();
             case 23:
                 return com.braze.managers.a0_2.i();
@@ -87,8 +107,12 @@
                 return com.braze.managers.a0_2.b();
             case 28:
                 return com.braze.managers.b.b();
+            case 29:
+                return com.braze.managers.b0_2.c();
             default:
-                return com.braze.managers.b0_2.c();
+                // The constructor rejects every other kind, so this is reached only if that
+                // check and the cases above fall out of step.
+                throw new IllegalStateException("No helper for kind " + kind);
         }
     }
 }
